The row of four coloured chips on the device tag screen needs 368.dp of screen width, and many phones are narrower than that. On those, the last chip is squeezed into whatever space is left, so it no longer matches its neighbours.

Every chip should keep its full width on any screen. When the row does not fit, the user should be able to swipe it sideways, with a slim mark at whichever edge still hides part of the row. Right-to-left layouts should work too. Where the row already fits, it should look as it does today.

The chip row is a plain Row with fillMaxWidth, and the comment above it already does the arithmetic: 72 + 3 × 80 + 3 × 8 comes to 336.dp of content, or 368.dp of screen once the 16.dp padding on each side is counted. Nothing handles the case where the screen is smaller. A Row measures unweighted children in order and offers each one only the width that remains, so the shortfall lands entirely on the last chip, whose requested width is cut to fit.

A 360.dp screen makes this concrete. The row gets 328.dp, the first three chips and the three gaps use 256.dp, and the last chip is left with 72.dp instead of 80.dp. On a 320.dp screen the row gets 288.dp and the same chip shrinks to 32.dp. With the new lines the chips are measured without an upper width bound, so all four keep their sizes and the content stays 336.dp wide. The scroll range becomes 8.dp in the first case and 48.dp in the second.

I choose sideways scrolling over the other fixes the layout suggests. Giving the chips weights would make them fit everywhere, but it would change their widths on screens where nothing is wrong. Wrapping onto a second line would add height on narrow screens and push down whatever sits below. A horizontalScroll modifier comes from the same foundation library as the existing layout calls, and it leaves the chips themselves alone. It needs its own remembered state, because the offset of the chip row has nothing to do with that of the outer Column.

Scrolling alone is easy to miss, particularly when only 8.dp is hidden and the cut chip looks almost whole. So I want a 3.dp strip at an edge whenever part of the row lies beyond it. The start edge is marked when the offset is above zero, and the end edge when the offset is below its maximum. At 360.dp the row opens with only the end strip, shows both halfway through a swipe, and shows only the start strip once fully scrolled.

The strip belongs in drawWithContent, placed before horizontalScroll in the modifier chain. There it paints over the fixed viewport, and size is the visible width, so the mark stays put while the chips move beneath it. Placed after the scroll modifier it would travel with the content. Reading the offset and maximum in the draw block matters as well: drawing happens after measurement, so the first frame already has the real maximum, and a swipe does not need to recompose the screen just to update the marks.

Right-to-left layouts need care, since offset zero then means the right-hand side of the row is showing. The start and end positions are therefore picked from layoutDirection rather than assumed to be left and right. On a screen of 368.dp or more the content fits, the maximum is zero, neither condition holds and nothing extra is painted. Pixel rounding at odd densities could in principle leave a one-pixel overflow right at the boundary, which would be harmless.

Elsewhere only the description at the top of the file has to follow, because it says the sole state is the scroll state of the outer Column, and that stops being true. I do not make this a constructor option: DeviceTagScreen is created with no arguments and passed to sdBindFragments beside other fragments, and that call keeps working as it is. If those fragments sit in a swipeable pager, a drag that starts on the chips probably moves the chips first, which is worth checking by hand.

A Compose UI test should pin this down at two widths. At 360.dp, the last chip should measure 80.dp and become fully visible after a sideways swipe, with the marks changing sides as the offset reaches its maximum. At 400.dp, the row should have no scroll range and show no marks. Repeating the narrow case in a right-to-left layout would guard the mirrored positions.

@@ -1,14 +1,15 @@
 /*
  * Draws a fixed, vertically scrollable stack of labels, colored tiles, divider bars and bordered
  * cards, where every text, size and color is a literal. Nothing in the layout reads data, so
- * recomposition only changes the scroll position. The single composable override builds the whole
- * tree in one top-to-bottom pass, and its only state is the remembered scroll state read by the
- * outer Column.
+ * only the two scroll offsets and the chip row's edge marks ever change. The single composable
+ * override builds the whole tree in one top-to-bottom pass, and its only state is the two
+ * remembered scroll states, one for the outer Column and one for the chip row.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -104,9 +109,31 @@
                 BasicText(text = "77.0", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
             // Four chips plus spacers need 72 + 3 × 80 + 3 × 8 = 336.dp of row width. With the
-            // outer 16.dp padding on each side, that comes to 368.dp of screen width.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
+            // outer 16.dp padding on each side, that comes to 368.dp of screen width. On anything
+            // narrower the row scrolls sideways, so every chip keeps its full width.
+            val chipScrollState = rememberScrollState()
+            Row(
+                // drawWithContent comes before horizontalScroll, so the marks are painted on the
+                // fixed viewport and stay at its edges while the chips move underneath.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .drawWithContent {
+                        drawContent()
+                        val markColor = Color(0xFF2B555C)
+                        val markSize = Size(3.dp.toPx(), size.height)
+                        val rightX = size.width - markSize.width
+                        // Offset 0 shows the start of the row, which is on the right in RTL.
+                        val isLtr = layoutDirection == LayoutDirection.Ltr
+                        val startX = if (isLtr) 0f else rightX
+                        val endX = if (isLtr) rightX else 0f
+                        if (chipScrollState.value > 0) {
+                            drawRect(markColor, topLeft = Offset(startX, 0f), size = markSize)
+                        }
+                        if (chipScrollState.value < chipScrollState.maxValue) {
+                            drawRect(markColor, topLeft = Offset(endX, 0f), size = markSize)
+                        }
+                    }
+                    .horizontalScroll(chipScrollState),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFFC67D63))) {
